On the tire pressure settings, the list of maximum or minimum pressure options can come up without the current limit being recognised. This happens whenever the stored limit and the matching option are the same number written differently, such as a stored 36.0 against an option spelled "36". The position handed over is then -1, as if the current limit were not offered at all. The current limit should be located by its value in both pressure lists. A limit that matches no option should still be reported as not found, and the options and temperature list should stay as they are.

Both pressure lists end with the same step: the stored limit is turned into text with String.valueOf and looked up in originOptions with indexOf. That is a comparison of spellings, not of pressures. A Java float always prints with a decimal point, so a whole-number limit prints as "36.0" or "3.0", and an option written "36", "3" or "3.00" never equals it. The existing comment above the maximum lookup says as much, so this is a known weakness rather than a surprise.

The result goes straight to the presenter as currentInOptions, through showWarningLevel for the maximum and showTemperatureLevel for the minimum. TirePressurePresenter works on behalf of TirePressureMonitorActivity, so the position probably decides which entry is preselected in a picker. With -1 the user probably sees no selection, or the wrong one, although the limit is in the list.

Take a stored maximum of 36.0f and the options "35", "36", "37". Today the lookup searches for "36.0" and gives -1. Comparing numbers, the distances are 1, 0 and 1, so the answer becomes 1. With a stored 2.3f and the options "2.2", "2.3", "2.4", the text "2.3" is found today at position 1, and that has to remain so. With 36.4f against the first list, the closest option is 0.4 away, and the answer stays -1, because claiming that 36 is the current limit would be untrue.

The simplest alternative is to format the float to match the options, for instance by dropping a trailing ".0". That only moves the problem: it fixes "36" but breaks a list that spells its entries "36.0", and it still misses "3.00". Rewriting the array resources to fit Float's formatting would be just as fragile, and it would alter what the user reads. Comparing values does not depend on how either side is written, so I prefer one small private helper, indexOfPressure, used by both pressure methods.

Inside the helper I keep the text lookup as the first step. Any limit that is found today is therefore found at the same position afterwards, and only the cases that give -1 now can change. When the text lookup fails, the helper goes through the options, reads each one with UnitConverter.roundOneDecimal, and keeps the closest one that lies less than 0.05 from the stored pressure. Judging by its name, that converter rounds to one decimal, so half of that step is a natural limit for calling two values the same.

A strict equality test on the numbers would be shorter, but I don't want to depend on whether roundOneDecimal yields a float or a double: 2.3 as a double is not equal to 2.3f. A distance held in a double works for either. The tolerance also covers a stored value with a little residue, such as 36.04f, which now resolves to "36" instead of -1. Keeping the closest candidate, not the first one within range, matters if two options ever round to nearby values; on an exact tie the earlier option is kept because the comparison is strict.

An empty option list needs no special handling: the text lookup gives -1, the loop does not run, and -1 is returned. The temperature list is a different case. Its limit is an integer, so its text has no decimal part to disagree about, and I leave it alone. The class comment describes how the position is found, so it should now say that pressures are matched by number and the temperature by text. The two comments that explain the exact-text behaviour become false and need replacing too.

Tests should pin down 36.0f against "36" and 3.0f against "3.00" for both the maximum and the minimum list, plus an unchanged hit for 2.3f against "2.3". A value such as 36.4f between whole-number options should still give -1, which guards the tolerance against being widened into a nearest-option guess. The option lists passed to the presenter should be asserted as well, since only the position is meant to differ.

@@ -3,7 +3,8 @@
  * TireParam of a device index, and saves changed limits or units to the server before applying
  * them locally and sending them to the connected device. The three load methods pick a
  * string-array resource, filter it against the opposite limit, find the current value's position
- * and hand both to the presenter; they do nothing when not logged in. saveTireConfig allows one
+ * (pressures are matched by number, the temperature by text) and hand both to the presenter;
+ * they do nothing when not logged in. saveTireConfig allows one
  * request at a time through the requesting flag, clears a cached tire config entry, and on success
  * updates AppStateManager and the device according to changeType.
  */
@@ -56,9 +57,9 @@
                 originOptions.add(item);
             }
         }
-        // The index is -1 when String.valueOf(maxPressure) does not match an option exactly, e.g.
-        // a stored 3.0f becomes "3.0" and will not match "3" or "3.00".
-        int currentInOptions = originOptions.indexOf(String.valueOf(maxPressure));
+        // Matched by value, so a stored 3.0f is found whether the option reads "3", "3.0" or
+        // "3.00"; the index is -1 only when no option has that value.
+        int currentInOptions = indexOfPressure(unitConverter, originOptions, maxPressure);
 
         //加载数据
         mPresenter.showWarningLevel(originOptions, currentInOptions);
@@ -87,12 +88,35 @@
             }
             originOptions.add(item);
         }
-        // Same exact-text match as for the maximum, so a minimum written differently in the array
-        // gives -1.
-        int currentInOptions = originOptions.indexOf(String.valueOf(minPressure));
+        // Same match by value as for the maximum, so the spelling used in the array does not
+        // matter.
+        int currentInOptions = indexOfPressure(unitConverter, originOptions, minPressure);
 
         //加载数据
         mPresenter.showTemperatureLevel(originOptions, currentInOptions);
+    }
+
+    /**
+     * 按数值查找当前胎压在选项中的位置
+     * @return the position of the option, or -1 when none has the value of the given pressure
+     */
+    private static int indexOfPressure(UnitConverter unitConverter, List<String> options, float pressure) {
+        // An option spelled exactly like the stored value always wins.
+        int exact = options.indexOf(String.valueOf(pressure));
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        // Options are read to one decimal, so a match has to lie within half of that step.
+        double nearestDistance = 0.05;
+        for (int i = 0; i < options.size(); i++) {
+            double distance = Math.abs(unitConverter.roundOneDecimal(options.get(i)) - pressure);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void loadMaxTemperatureOptions(Context context, int deviceIndex) {
